A content adapter always renders with the scope its host passes in, and each kind casts that scope to one specific type. Content placed under a host that supplies a different scope therefore fails with a ClassCastException while composing, even when the caller holds the right scope from an outer level.

Let callers fix the scope an adapter renders with, and ask which scope type it needs. A scope of the wrong type should be refused when it is supplied, with the kind and both types named. The host's change information about its own scope must not be applied to the substitute. Adapters without a fixed scope keep behaving as now.

The adapter carries one piece of state, kind, and everything else arrives with the call. In dispatch the scope is args[0], the composer is args[1] and the changed mask is args[2], and the switch on kind then casts that scope to whatever the chosen target wants. Kind 0, for instance, casts to LayoutScope3 before it calls ComposableSingletons31.dispatch2. The comment above the switch already says that a scope of another type throws ClassCastException.

That ties each kind to hosts that happen to supply the matching scope. Scopes nest in Compose, so a caller deep in a layout often has an outer scope in hand while the immediate host passes something else. The caller knows the right object, but the adapter offers no way to take it. The only outcome today is a failure in the middle of composition.

The smallest thing that meets the need is an optional scope stored beside kind. When it is present, dispatch uses it in place of the host's. When it is absent, args[0] goes through exactly as it does now. The target and its opcode do not depend on this choice, so one adjustment ahead of the switch serves every kind and no individual case has to know about it.

I could leave the adapter alone and have callers wrap it in their own Function3 that swaps the first argument. That works for the cast, but every wrapper would have to deal with the changed mask as well, and that is the part most easily forgotten. I could also make the casts lenient and fall back to something when the type is wrong, but the targets need a real scope and there is nothing sensible to fall back to.

The mask matters because of the Compose convention: bit 0 forces recomposition, and each parameter then has three bits, beginning at bit 1 for the first one. The first parameter here is the scope, so bits 1 to 3 carry what the host knows about its own scope. Once another object stands in, that knowledge describes the wrong thing. If the host says its scope is unchanged, a target could skip on that basis even though the substitute is new to it. Clearing those three bits gives the value for "uncertain", which leaves the target to compare for itself. The targets probably follow the usual convention; that is worth confirming in their bodies.

Take kind 0 with a host that passes a ScopeMarker object which is not also a LayoutScope3, and a mask of 22, binary 10110. Under the present lines the cast to LayoutScope3 throws and the mask is never used. With a LayoutScope3 bound, the cast sees the bound object and the mask becomes 22 & ~14, which is 16. The bit outside the scope's slot survives and the scope's own bits are zero.

A second example is the same bound adapter with a mask of 7, binary 111. The result is 1, so a forced recomposition stays forced. Without a bound scope, 22 stays 22 and 7 stays 7, because the whole adjustment sits behind the check for a bound scope. The Integer requirement is the same in both situations: a null mask still ends in a NullPointerException, only slightly earlier when a scope is bound.

Binding is also the right moment to catch a mistake. If withScope stored anything it was given, a wrong object would still surface as a ClassCastException during composition, far from the line that chose it. So it asks expectedScope for the type the kind casts to and throws IllegalArgumentException with the kind, the expected type and the actual type. I make expectedScope public because a caller holding several scopes needs the same answer to pick the right one.

The cost is a second switch on kind that has to agree with the casts. I considered catching the ClassCastException instead, but that would also swallow one thrown from inside the content, and it would still arrive too late. A table of Class objects indexed by kind would need its own handling for values out of range, whereas a switch has a default that mirrors the one the kind documentation describes. The comment over the casts now says that the two must agree, and each of the labels has to be checked against its cast when this goes in.

Null needs a decision. Java casts null without complaint, so a host passing a null scope gets as far as the target today, and that stays so for an unbound adapter. For withScope I let null mean "use the host's scope again". That makes one nullable field enough, with no separate flag, and it gives callers a way back from a bound adapter to a plain one. The type check passes null by for the same reason.

I return a new adapter instead of setting a field on the existing one. Both fields are then final, an adapter shared between two hosts cannot have its scope changed underneath one of them, and kind is carried over untouched. The price is that each call gives a new object, and Compose may treat a new lambda object as changed content, so the documentation tells callers to keep the result across recompositions instead of binding anew each time.

The public constructor keeps its single int parameter and leaves the scope unbound, so existing construction by kind means what it does now. The constructor that takes a scope is private, with kind first, so that nobody can get round the type check. I know that ComposeLambda6 creates a ComposeLambdaAdapter from media and an int; that shape does not match the single-int constructor, and I leave it to be looked at separately instead of giving it a meaning by accident here.

A test should first pin expectedScope for every kind from 0 to 28, plus -1 and 29, which should both give LayoutScope2. It should then check that withScope refuses a wrong type with the kind in the message, accepts a right one, keeps kind, and returns to the host's scope on null. Testing the mask means observing what a target receives, so that probably wants a composition test: bind a scope, hand over 22 and 7, and expect 16 and 1, then repeat without a binding and expect the values unaltered.

@@ -4,7 +4,8 @@
  * rendering branch it picks a target by the kind fixed at construction: kinds 0 to 23 call
  * ComposableSingletons31.dispatch2 and kinds 24 and above call ComposableSingletons33.renderPanel,
  * each with its own opcode and scope cast. The three arguments are read as scope, Composer and an
- * Integer changed-mask. An opcode that reduces to no known case yields null instead of Unit.
+ * Integer changed-mask; a scope bound through withScope takes the place of the first one. An opcode
+ * that reduces to no known case yields null instead of Unit.
  */
 package app.ui;
 
@@ -17,13 +18,43 @@
 // Composable content lambda; `kind` selects which target is invoked.
 public final class ComposeLambdaAdapter implements Function3 {
     /**
+     * The scope's share of the changed mask. Bit 0 forces recomposition and every parameter then
+     * has three bits, so the first parameter owns bits 1 to 3.
+     */
+    private static final int SCOPE_SLOT_BITS = 0b1110;
+
+    /**
      * Set once in the constructor and final, so an instance always routes to the same target; any
      * value outside 0 to 28, negatives included, falls to the default branch.
      */
     public final int kind;
 
+    /** Scope to render with instead of the host's, or null to use the one the host passes. */
+    private final Object boundScope;
+
     public ComposeLambdaAdapter(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a bound scope always goes through the type check in withScope.
+    private ComposeLambdaAdapter(int kind, Object boundScope) {
         this.kind = kind;
+        this.boundScope = boundScope;
+    }
+
+    /**
+     * Returns an adapter of the same kind that renders with the given scope, whatever scope its
+     * host passes; null goes back to the host's scope. Every call returns a new instance, so keep
+     * the result across recompositions.
+     *
+     * @throws IllegalArgumentException if the scope is not of the type this kind expects
+     */
+    public ComposeLambdaAdapter withScope(Object scope) {
+        if (scope != null && !expectedScope().isInstance(scope)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a scope of type "
+                    + expectedScope().getName() + " but got " + scope.getClass().getName());
+        }
+        return new ComposeLambdaAdapter(kind, scope);
     }
 
     @Override
@@ -40,7 +71,14 @@
             Object scope = args[0];
             Object composer = args[1];
             Object changed = args[2];
+            if (boundScope != null) {
+                // The host's mask describes the host's scope, not the bound one, so its bits are
+                // cleared to "uncertain" and the target compares the scope itself.
+                scope = boundScope;
+                changed = ((Integer) changed).intValue() & ~SCOPE_SLOT_BITS;
+            }
             Unit unit;
+            // The casts below must agree with expectedScope().
             // Each kind casts scope to one specific type, so a scope of another type throws
             // ClassCastException; changed must be a non-null Integer, because unboxing null throws
             // NullPointerException.
@@ -140,4 +178,47 @@
             return unit;
         } } return null;
     }
+
+    /**
+     * The scope type this kind renders with, whether the host passes it or withScope binds it. Must
+     * agree with the casts in dispatch.
+     */
+    public Class<?> expectedScope() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+                return LayoutScope3.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 27:
+                return ScopeMarker.class;
+            case 3:
+            case 7:
+            case 10:
+            case 14:
+            case 19:
+            case 22:
+            case 28:
+                return ImmutableLayoutScope.class;
+            case 24:
+            case 26:
+                return AnimatedVisibilityScope.class;
+            default:
+                // Kinds 9 and 12, and every value outside 0 to 28.
+                return LayoutScope2.class;
+        }
+    }
 }
